A table cell cannot contain a literal pipe. Writing one as \| still ends the cell at that point, so the content splits across two columns and a stray backslash is left behind. An escaped pipe should stay inside its cell and come out as a plain pipe, and it should no longer count as a cell boundary anywhere in a row. Unescaped pipes must keep separating cells as before.

The split between a cell and the rest of its row is decided in parseTrailer, which walks from start and stops at the first marker character it meets. It never looks at what comes before that character, so a backslash has no effect. For the input a\|b|c with start 0 and end 5, cur stops at 2 and the tail is \|b|c without its backslash, that is |b|c. The body is then probably a\ and matches stores it with the backslash still on the end, while b moves into the next column and pushes everything after it along.

I want the scan to treat a backslash as taking the following character with it, so it advances by two there and by one everywhere else. On the same input cur goes 0, 1, 3, 4 and the tail becomes |c, which leaves a\|b as the body. Reading in pairs from the left also settles doubled backslashes: in a\\|b the two backslashes belong together, cur still lands on 3 and the tail is |b, exactly as today. Checking only whether the previous character is a backslash would be shorter, but it would wrongly treat that pipe as escaped.

Moving the boundary is only half of it, because matches records getBody() as the cell text and the reader would then see the backslash. Later inline handling may well drop it, but I have not confirmed that, and it would be doubtful inside code text. So I turn \| into | at the point where the text is recorded. Other escapes such as \* or \\ are copied through untouched, since they are not about tables. A plain string replacement would nearly do, but using the same pairing as the scan means the result does not lean on how the base class cuts the body.

The body itself has to keep its backslashes. PipeTextList calls matches in a loop and moves its index on by getLength() - 1, so the length must count source characters. If the unescaped text were written back to the body, the next cell would start one character too early for every escaped pipe. That is why only the recorded text changes.

At the edges, a backslash as the last character in range makes cur step past end, which the existing cur > end test already turns into an empty tail; in the text, a lone final backslash is kept. A line whose only pipe is escaped now has an empty tail, so without a leading marker it should no longer pass as a cell, which is the wanted result. Tests should pin the text a|b and the following cell c for a\|b|c, the unchanged split of a\\|b, two escaped pipes in one cell followed by another cell, and a row with no backslashes giving the same cells as now.

@@ -44,9 +44,32 @@
 			return false;
 		}
 		
-		// The body is recorded only when the row is accepted.
-		NodeUtils.add(this.getTextParts(), this.getBody());
+		// The body is recorded only when the row is accepted. Escaped pipes are recorded as plain
+		// pipes; the body itself keeps its backslashes, since getLength counts source chars.
+		NodeUtils.add(this.getTextParts(), this.unescapePipes(this.getBody()));
 		return true;
+	}
+	
+	private String unescapePipes(String body)
+	{
+		// Reads backslash pairs from the left, as parseTrailer does. Only the backslash before a
+		// pipe is dropped; any other escape is kept as written.
+		StringBuilder text = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length())
+			{
+				char next = body.charAt(++i);
+				if (!this.isMarkerChar(next))
+				{
+					text.append(c);
+				}
+				c = next;
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 	
 	@Override final boolean accepts(MarkdownNode element)
@@ -142,11 +165,12 @@
 		// Example: for replacement "a|b|" with start 0 and end 3, cur stops at 1, length is 3, and
 		// the tail is "|b|".
 		int cur = start;
-		// end is inclusive. The tail runs from the first pipe in [start, end] through end, or is
-		// empty when there is no pipe.
+		// end is inclusive. The tail runs from the first unescaped pipe in [start, end] through
+		// end, or is empty when there is no such pipe. A backslash takes the next char with it, so
+		// "\|" stays in the body, while the pipe in "\\|" still starts the tail.
 		while (cur <= end && !this.isMarkerChar(replacement.charAt(cur)))
 		{
-			cur++;
+			cur += replacement.charAt(cur) == '\\' ? 2 : 1;
 		}
 		
 		if (cur > end)
